On the profile screen, a gender, birthday, height or weight that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or a language change. The screen silently goes back to the stored profile, so a following save can store old values. Unsaved picks should survive recreation, and the stored profile should still change only on save.

The four picks live only in the properties `gender`, `birthday`, `height` and `weight`, and each of them is initialised from `userInfo`. A recreated activity is a new object, so those initialisers run again and every pick is replaced by the profile value. Nothing here puts the picks into the instance state. The name is different: it sits in a text field, and Android normally saves and restores the text of an `EditText` that has an id. After a rotation the user can therefore see the new name beside the old height, which makes the loss easy to miss.

Take a profile with height 170.0 and gender 1, where the user picks 182.5 and taps the female icon. After recreation the present code starts again with `height` at 170.0 and `gender` at 1. With the picks saved and restored, the new instance gets 182.5 and 2 back, and `showValues()` draws them. If the user has picked nothing, the restored values equal the ones the screen was opened with, so nothing looks different.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the picks into `userInfo` as they are made looks shorter, but `UserManager` probably hands out a shared object, so leaving the screen without saving could then leak unsaved values into the rest of the app. Blocking recreation through the manifest would not help when the system kills the process in the background. Restoring in `onRestoreInstanceState` also fits the order of the lifecycle: it runs after `onCreate`, where the base class probably calls `initView()`. The views should therefore exist by then, and the first drawing from the profile is simply replaced. The settings screens start this activity by its class, and that stays as it is.

The birthday needs some care because it is nullable. I store it as the milliseconds of the `Date`, and only when there is one. On restore, a missing key leaves the property as it was initialised, so a profile without a birthday does not turn into 1970-01-01, which a default of 0 would give. The other three values always have a value and go in as an int and two floats, so the tenths come back exactly as they were picked. A picker that is open during recreation is not reopened, and a wheel position that was not confirmed is still lost. I accept that, since such a position is not yet a pick.

A test should pick values that differ from the profile, recreate the activity, and check that all four are shown again and that the stored profile is untouched. It should then save and check that the picked values are the ones stored. A second case should recreate the screen for a profile without a birthday and check that the birthday stays empty.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.main.profile.activity
 
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -27,6 +28,13 @@
     private var height = userInfo.height
     private var weight = userInfo.weight
 
+    private companion object {
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_HEIGHT = "height"
+        const val STATE_WEIGHT = "weight"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initInfo() {
@@ -45,6 +53,27 @@
     }
 
     override fun initData() {
+    }
+
+    /** Keeps the picks that are not saved yet when the screen is recreated; the name field keeps its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putFloat(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WEIGHT, weight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        // No entry means that no birthday was chosen.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        height = savedInstanceState.getFloat(STATE_HEIGHT, height)
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, weight)
+        showValues()
     }
 
     override fun onClick(v: View) {
